If the Alipay SDK call in the payment flow throws, for example because the order string is not a String, the activity cast fails or the SDK itself fails, the worker thread dies. No result ever reaches onPayResult, and the caller waits forever. Nothing stops a second launch while a payment is still open, either: each tap starts another PayTask. Every launch should end in exactly one result on the main thread. A failed SDK call should report ERROR. A launch made while another is still running should get ERROR at once instead of opening Alipay again.

Today launchPay builds a Runnable that creates a PayTask from the context, casts payInfo.getPayInfo() to String, calls payV2 and posts the returned map to mHandler as SDK_PAY_FLAG. It starts that Runnable on a fresh Thread. There is no try around any of it. If the cast of context to Activity fails, if the order string is not a String, if payInfo is null or if the SDK throws, the exception ends the worker thread. The handler never receives a message, and onPayResult is never called. From the caller's side the payment neither succeeds nor fails. It just stays open.

That is the main gap. The class's own comments promise that the outcome arrives on the main looper and goes through onPayResult. On the failure path that promise silently breaks. A payment flow that can hang with no answer is worse than one that reports ERROR, because the game probably keeps its purchase UI in a waiting state until some result comes back.

The second gap sits in the same place. launchPay keeps no state, so calling it twice before the first payV2 returns spins up a second thread and a second PayTask over the same activity. The SDK probably rejects the duplicate with a status of its own. Under the present mapping any status other than 9000 and 6001 becomes ERROR anyway. Still, the second attempt costs a thread and an SDK round trip, and it races the first one for the screen. I want the class itself to know that a payment is in flight and to answer the second launch directly.

So the purpose is this: each call to launchPay produces exactly one message to mHandler, and therefore exactly one onPayResult on the main thread. I keep three kinds of message. SDK_PAY_FLAG still carries the result map as before. A new failure flag carries the throwable when the worker catches one. A new busy flag means a launch arrived while another was running. I make the flags distinct instead of folding failures into SDK_PAY_FLAG with a null obj. That keeps the handler readable, and it lets the busy case behave differently from the other two in one respect: it must not clear the in-flight marker, because the earlier payment is still running.

For the in-flight marker I use an AtomicBoolean set with compareAndSet at the top of launchPay. launchPay is probably called from the main thread, but nothing in the class enforces that, and the compare-and-set costs nothing. The marker is cleared on the main thread in the handler, just before onPayResult, for both the result and the failure message. I clear it before the call so that a listener that relaunches straight away from inside onPayResult is not turned away as busy. Clearing it first also means a throw from onPayResult cannot leave the class stuck.

Inside the worker, the whole SDK call sits in a try that catches Throwable and builds the failure message instead. I catch Throwable and not only Exception because a missing or mismatched SDK class would surface as an Error. The point is that the thread always reaches sendMessage. I also switch to Message.obtain with the handler, the flag and the object. This is the same message the old code built by hand, just taken from the pool.

The busy answer is posted through mHandler rather than by calling onPayResult straight from launchPay. That keeps the guarantee in the handler's comment that onPayResult, and the polling handler it may create, run on the main thread whatever thread called launchPay. It also makes the busy answer asynchronous like every other outcome, so a caller never sees a result arrive before launchPay has returned.

The status mapping itself does not change. 9000 gives SUCCESS, 6001 gives CANCEL, and anything else, including a null resultStatus through TextUtils.equals, gives ERROR. AUTH_DENIED is still never produced. I move that logic out of the switch into a small static helper that takes the message object. The switch now has three cases, and the mapping reads better on its own than nested in one of them. The helper also checks that the object really is a Map before building an AlipayResult. A null map would probably make the AlipayResult constructor throw on the main thread, which would crash the app instead of reporting ERROR. The helper keeps the existing Chinese comments about 9000 and about server-side confirmation, because they still describe what SUCCESS means here. I deliberately do not reinterpret other statuses. What counts as a successful payment stays exactly as it is.

Two examples show the difference. Suppose payInfo.getPayInfo() returns something other than a String. Today the cast throws a ClassCastException on the worker thread, the thread ends, and no onPayResult follows. With the change the exception is caught, the failure flag is posted, the handler clears the marker and onPayResult receives PayResultEnum.ERROR. Now suppose launchPay is called twice in quick succession. Today two threads each build a PayTask and each eventually post a map. With the change the second call finds the marker set, posts the busy flag and returns. Its onPayResult gets ERROR on the main thread. The first payment continues untouched and later delivers its own result, say CANCEL for a map whose resultStatus is 6001, exactly as today.

Some things stay the same on purpose. A normal payment still goes through the same PayTask call with the same arguments and posts its map under SDK_PAY_FLAG. mHandler keeps its name, its public visibility and its main-looper binding. The constructor that XWZPay and the test code use is not touched. The caller-visible differences are the ERROR for a failed SDK call, where there used to be silence, and the immediate ERROR for an overlapping launch. I describe both in the class comment and in the launchPay comment, which I update because they would otherwise describe only the happy path.

One edge case is left alone. Thread.start itself failing would leave the marker set. That only happens when the process cannot create threads at all, and there is little sensible recovery then, so I do not wrap it. Another case is that a busy ERROR goes to the same onPayResult as the real result of the first payment. A listener that treats any ERROR as the end of the flow will see the first payment's result afterwards. That is still better than today, where the duplicate's rejection probably arrives the same way but only after a pointless SDK round trip.

A test should pin down four things. An order string of the wrong type yields exactly one onPayResult with ERROR. A second launch before the first completes yields ERROR without constructing another PayTask. After a result or a failure has been handled, a new launch is accepted again. The plain mappings stay as they are: 9000 gives SUCCESS, 6001 gives CANCEL, any other status gives ERROR, and a missing map now also gives ERROR instead of throwing.

@@ -2,7 +2,8 @@
  * Alipay channel of the payment flow: prepareOrder asks the server's Alipay prepay endpoint for an
  * order, generatePayInfo wraps its order string, and launchPay runs the SDK's PayTask on a worker
  * thread. The result map is posted to mHandler on the main looper. mHandler turns its resultStatus
- * into a PayResultEnum and hands it to onPayResult.
+ * into a PayResultEnum and hands it to onPayResult. If payV2 throws, ERROR is posted instead, and a
+ * launch made while another is still running is answered with ERROR without starting the SDK again.
  */
 package com.dalraria.pay.impl;
 
@@ -27,6 +28,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支付宝支付接口实现类
@@ -35,6 +37,14 @@
 public class AliPayment extends AbstractPayment {
 
     private static final int SDK_PAY_FLAG = 1;
+    private static final int SDK_PAY_FAILED_FLAG = 2;
+    private static final int SDK_PAY_BUSY_FLAG = 3;
+
+    /**
+     * Set while a PayTask is running; cleared on the main thread once its result, or its failure,
+     * is handed to onPayResult.
+     */
+    private final AtomicBoolean mPaying = new AtomicBoolean(false);
 
     public AliPayment(Context context, XWZConfig config) {
         super(context, config);
@@ -87,18 +97,27 @@
     /**
      * PayTask.payV2 blocks until the payment finishes and returns its result map. It therefore
      * runs on a new thread, and the map is posted to the main-looper handler instead of being
-     * handled here.
+     * handled here. Every launch ends in exactly one message to that handler: the result map, a
+     * failure when the SDK call throws, or a busy notice when an earlier launch has not finished
+     * yet, in which case the SDK is not started a second time.
      */
     @Override
     public void launchPay(final BasePayInfo payInfo) {
+        if (!mPaying.compareAndSet(false, true)) {
+            mHandler.sendMessage(Message.obtain(mHandler, SDK_PAY_BUSY_FLAG));
+            return;
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask((Activity) context);
-                Map<String,String> result = alipay.payV2((String) payInfo.getPayInfo(),false);
-                Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                Message msg;
+                try {
+                    PayTask alipay = new PayTask((Activity) context);
+                    Map<String,String> result = alipay.payV2((String) payInfo.getPayInfo(),false);
+                    msg = Message.obtain(mHandler, SDK_PAY_FLAG, result);
+                } catch (Throwable t) {
+                    msg = Message.obtain(mHandler, SDK_PAY_FAILED_FLAG, t);
+                }
                 mHandler.sendMessage(msg);
             }
         };
@@ -115,22 +134,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
-                    @SuppressWarnings("unchecked")
-                    AlipayResult payResult = new AlipayResult((Map<String, String>) msg.obj);
-                    String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    PayResultEnum payResultEnum;
-                    // TextUtils.equals accepts a null status, so a missing resultStatus falls to
-                    // ERROR; this class never yields AUTH_DENIED.
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        payResultEnum = PayResultEnum.SUCCESS;
-                    } else if (TextUtils.equals(resultStatus, "6001")){
-                        payResultEnum = PayResultEnum.CANCEL;
-                    } else {
-                        payResultEnum = PayResultEnum.ERROR;
-                    }
-                    onPayResult(payResultEnum);
+                    mPaying.set(false);
+                    onPayResult(toPayResult(msg.obj));
+                    break;
+                }
+                case SDK_PAY_FAILED_FLAG: {
+                    // payV2 抛出异常，没有可解析的结果
+                    mPaying.set(false);
+                    onPayResult(PayResultEnum.ERROR);
+                    break;
+                }
+                case SDK_PAY_BUSY_FLAG: {
+                    // 上一笔支付仍在进行，保留标记
+                    onPayResult(PayResultEnum.ERROR);
                     break;
                 }
                 default:
@@ -138,4 +154,26 @@
             }
         };
     };
+
+    /**
+     * Turns the object posted by the pay thread into a PayResultEnum. A missing map falls to
+     * ERROR, and TextUtils.equals accepts a null status, so a missing resultStatus falls to ERROR
+     * too; this class never yields AUTH_DENIED.
+     */
+    @SuppressWarnings("unchecked")
+    private static PayResultEnum toPayResult(Object obj) {
+        if (!(obj instanceof Map)) {
+            return PayResultEnum.ERROR;
+        }
+        AlipayResult payResult = new AlipayResult((Map<String, String>) obj);
+        String resultStatus = payResult.getResultStatus();
+        // 判断resultStatus 为9000则代表支付成功
+        if (TextUtils.equals(resultStatus, "9000")) {
+            // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+            return PayResultEnum.SUCCESS;
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return PayResultEnum.CANCEL;
+        }
+        return PayResultEnum.ERROR;
+    }
 }
